Moving away from the colour tab and back resets all six colour sliders to 50 and silently discards the user's brightness, contrast, hue, saturation, temperature and tint adjustments. When the tab is shown again, the sliders should reflect the values already stored, so no work is lost.

When the tab's views are bound, the change listener is registered on each seek bar and then `setProgress(50)` is called. `onProgressChanged` does not check `fromUser`, so each of those calls writes 50 into the matching `DecorateState` field and reruns `applyAll`. That is harmless the first time, but the fragment is created through `Fragment.instantiate` and probably lives in a pager. There its view is torn down and rebuilt whenever the tab scrolls out of reach, and `onActivityCreated` runs `bindViews` again. Take brightness at 80 and tint at 30. After a rebind, both the bars and `DecorateState` read 50, and the rebuilt image has lost both adjustments.

The fix is to seed each bar from the value already held in `DecorateState` instead of the literal 50. I prefer this to reordering each block so that the listener is registered after `setProgress`. Reordering touches three lines per bar, and its only gain is to skip a callback that writes back the same value. Checking `fromUser` in `onProgressChanged` is also unneeded, because `onClick` writes 50 into the state itself before its `setProgress(50)`. With the stored values, the callbacks that fire during binding write each field back unchanged. With brightness at 80 and tint at 30, the bars come back at 80 and 30, and `applyAll` reproduces the same image instead of a neutral one.

The doc comment over `bindViews` says that binding sets every adjustment to neutral. That stops being true and has to be rewritten. Its remark that `previewView` is looked up after the callbacks stays accurate. The swallowed exception in `onProgressChanged` still covers that window. The range is unaffected, because the bars default to a maximum of 100 and `setMax(100)` stays where it is.

One assumption still has to be checked. This only keeps the first bind neutral if the `DecorateState` fields start at 50, which is probably so, since 50 is the neutral value `applyAll` skips. If any of them started at 0, the first opening would show that value. The fields are probably ints, as they take `progress` directly. A test should move a bar, rebind the fragment, and assert that both the bar's progress and the `DecorateState` field keep the moved value.

@@ -25,36 +25,37 @@
 	private ImageView previewView;
 
 	/**
-	 * The listener is registered before setProgress(50), so each call fires onProgressChanged and
-	 * writes 50 into DecorateState. Binding the tab therefore sets every adjustment to neutral.
+	 * Each bar is set to the value already stored in DecorateState, so rebinding the tab keeps the
+	 * user's adjustments instead of resetting them. The listener is registered first, so a
+	 * setProgress that moves the bar fires onProgressChanged, which writes the same value back.
 	 * previewView is looked up last, after those callbacks have already run.
 	 */
 	void bindViews(){
 		brightnessSeek = (SeekBar) host.findViewById(R.id.decorate_color_brightness_seek);
 		brightnessBack = (ImageView) host.findViewById(R.id.decorate_color_brightness_back);
 		brightnessSeek.setOnSeekBarChangeListener(this);
-		brightnessSeek.setProgress(50);
+		brightnessSeek.setProgress(DecorateState.brightness);
 		brightnessSeek.setMax(100);
 		brightnessBack.setOnClickListener(this);
 		
 		contrastSeek = (SeekBar) host.findViewById(R.id.decorate_color_contrast_seek);
 		contrastBack = (ImageView) host.findViewById(R.id.decorate_color_contrast_back);
 		contrastSeek.setOnSeekBarChangeListener(this);
-		contrastSeek.setProgress(50);
+		contrastSeek.setProgress(DecorateState.contrast);
 		contrastSeek.setMax(100);
 		contrastBack.setOnClickListener(this);
 		
 		hueSeek = (SeekBar) host.findViewById(R.id.decorate_color_hue_seek);
 		hueBack = (ImageView) host.findViewById(R.id.decorate_color_hue_back);
 		hueSeek.setOnSeekBarChangeListener(this);
-		hueSeek.setProgress(50);
+		hueSeek.setProgress(DecorateState.hue);
 		hueSeek.setMax(100);
 		hueBack.setOnClickListener(this);
 		
 		saturationSeek = (SeekBar) host.findViewById(R.id.decorate_color_saturation_seek);
 		saturationBack = (ImageView) host.findViewById(R.id.decorate_color_saturation_back);
 		saturationSeek.setOnSeekBarChangeListener(this);
-		saturationSeek.setProgress(50);
+		saturationSeek.setProgress(DecorateState.saturation);
 		saturationSeek.setMax(100);
 		saturationBack.setOnClickListener(this);
 		
@@ -62,14 +63,14 @@
 		temperatureSeek = (SeekBar) host.findViewById(R.id.decorate_color_temperature_seek);
 		temperatureBack = (ImageView) host.findViewById(R.id.decorate_color_temperature_back);
 		temperatureSeek.setOnSeekBarChangeListener(this);
-		temperatureSeek.setProgress(50);
+		temperatureSeek.setProgress(DecorateState.temperature);
 		temperatureSeek.setMax(100);
 		temperatureBack.setOnClickListener(this);
 		
 		tintSeek = (SeekBar) host.findViewById(R.id.decorate_color_tint_seek);
 		tintBack = (ImageView) host.findViewById(R.id.decorate_color_tint_back);
 		tintSeek.setOnSeekBarChangeListener(this);
-		tintSeek.setProgress(50);
+		tintSeek.setProgress(DecorateState.tint);
 		tintSeek.setMax(100);
 		tintBack.setOnClickListener(this);
 
